Checking an expense bill with pre-share turned off wipes its share dates, shared flag, rule rows and detail rows during validation, so even a bill that another check rejects has lost them. The same bill is then still sent through share-row building. Validation should leave bills untouched. A bill with pre-share off should lose its share data only when the operation goes ahead, and should get no share rows built.

The validator does two jobs. For a bill with `isbeforeshare` off, it sets `sharerule_startdate` and `sharerule_enddate` to null, sets `isshared` to false and empties `expenseentryentity_rule` and `sharedetailentry`. Only bills with the flag on get a rule check. So asking whether a bill is valid already changes it, and if some other check rejects that bill, the object in memory has lost its dates and rows anyway. The second half of the problem sits in `beforeExecuteOperationTransaction`, which passes every bill to `buildAndGetDoneEntrys` without looking at the flag. A bill that has just been cleared therefore goes straight into the code that builds share rows. Whether that service returns early for such bills still has to be checked; nothing at the call site prevents it from filling the collections again.

I want the validator to be read-only and the step before the transaction to decide what happens to each bill: flag off means clear and move on, flag on means build. Adding only a flag test around the build call would stop the needless build, but the clearing would stay in validation and would still depend on validation having run. Putting both outcomes in one loop makes the choice visible in one place, and the clearing happens where the operation is actually proceeding.

Take a bill with `isbeforeshare` false, a start date of 2024-01-01, two rule rows and three detail rows, which a different validator rejects. Today it leaves `validate` with a null start date and no rows in either collection. With the new code it leaves with the date, the two rows and the three rows intact. If the same bill passes, it reaches the loop before the transaction, where the dates become null, `isshared` becomes false and both collections are emptied, and the build service is not called for it. A bill with the flag true is treated as before: a non-blank rule message is an error, otherwise it is built with `false`.

I keep the null and size guards, so an absent or empty collection is still left alone. The `continue` after clearing matters in a mixed batch, because bills with the flag on that come later must still be built. One consequence needs checking: any validator that runs after this one will now see the leftover share data of a bill with the flag off, where today it sees cleared fields. Such a validator should probably test `isbeforeshare` itself. The header comment describes the old placement, so it has to change too.

A test should pin down that validating a bill with the flag off leaves its dates, `isshared` and both collections unchanged, and that the step before the transaction then clears all five. It should also run a batch with one bill off and one on, in that order, and confirm that only the second reaches `buildAndGetDoneEntrys`. A bill with the flag off and null collections should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Checks pre-share rules on a bill and then builds its share rows. For bills with isbeforeshare
- * off, the validator clears the share dates, the isshared flag and both share entry collections,
- * and skips the rule check. Bills with it on get an error whenever ErVerifyShareRuleHelper returns
- * a non-blank message. Before the transaction, each bill is passed to
- * ERHandleBeforeShareService.buildAndGetDoneEntrys with false.
+ * off, the validator skips the rule check. Bills with it on get an error whenever
+ * ErVerifyShareRuleHelper returns a non-blank message. Before the transaction, bills with it off
+ * have their share dates, isshared flag and both share entry collections cleared, and only bills
+ * with it on are passed to ERHandleBeforeShareService.buildAndGetDoneEntrys with false.
  */
 package kd.fi.er.opplugin.share;
 
@@ -48,23 +48,7 @@
                     DynamicObject bill = billEntity.getDataEntity();
 
                     Boolean isShare = bill.getBoolean("isbeforeshare");
-                    // Resetting here, inside validation, means a bill with pre-share turned off is
-                    // saved with no leftover dates, rule rows or detail rows; the null and size
-                    // guards only avoid clearing an absent or empty collection.
                     if (!isShare) {
-                        bill.set("sharerule_startdate", null);
-                        bill.set("sharerule_enddate", null);
-                        bill.set("isshared", false);
-                        DynamicObjectCollection  shareEntrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
-                        if(shareEntrys != null && shareEntrys.size() > 0){
-                            shareEntrys.clear();
-                        }
-
-                        DynamicObjectCollection  shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
-                        if(shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
-                            shareDetailEntrys.clear();
-                        }
-
                         continue;
                     }
 
@@ -83,6 +67,23 @@
         super.beforeExecuteOperationTransaction(e);
 
         for (DynamicObject bill : e.getDataEntities()) {
+            // A bill with pre-share turned off is saved with no leftover dates, rule rows or detail
+            // rows, and gets no share rows built; the null and size guards only avoid clearing an
+            // absent or empty collection.
+            if (!bill.getBoolean("isbeforeshare")) {
+                bill.set("sharerule_startdate", null);
+                bill.set("sharerule_enddate", null);
+                bill.set("isshared", false);
+                DynamicObjectCollection shareEntrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
+                if (shareEntrys != null && shareEntrys.size() > 0) {
+                    shareEntrys.clear();
+                }
+                DynamicObjectCollection shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
+                if (shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
+                    shareDetailEntrys.clear();
+                }
+                continue;
+            }
             ERHandleBeforeShareService.buildAndGetDoneEntrys(bill, false);
         }
     }
